A restore can answer with success although nothing from the current transfer was restored. A backup file left in the temporary restore directory by an earlier request can be picked up instead of the one just received. A decryption that produces nothing still counts as a success if shared_prefs already holds a file with that name.

The response should describe the current request only. A restore must use only a backup file received with that request, and must succeed only when its decryption produced data. When decryption produces nothing, the file already in shared_prefs must stay as it was.

The response broadcast is the only thing that tells the sender how a restore went, so it has to describe the request it answers. Today two separate things let state from an earlier restore leak into that answer. One is on the input side, where the encrypted backup is looked up, and the other is on the output side, where the result of decryption is judged. I treat them as one problem, because fixing only one still leaves a way to report a success that did not happen.

On the input side, getSosEncryptedFilePath walks the restore directory and stops at the first entry whose name starts with smart_switch_sos_backup_file_. The directory is created only if it does not exist, as the name createDirectoryIfNotExist says, and the lines around the destination value do not empty it. A backup received last time can therefore still be there when the next request arrives, and the lookup cannot tell it from a new one.

Take a directory that still holds smart_switch_sos_backup_file_1, and a new request that delivers smart_switch_sos_backup_file_2. Both names match the prefix, so the present lookup returns whichever the file system lists first, which may be the old one. If the new request delivers no backup at all, the lookup returns the old file and the restore carries on with it. With the new lines, smart_switch_sos_backup_file_1 is deleted before the new files are placed. The first case then finds only smart_switch_sos_backup_file_2, and the second finds nothing.

On the output side, decrypt writes directly to the path in shared_prefs, and the only test afterwards is decryptedFile.exists(). The comment above that test says that decrypt catches its own exceptions and returns the path even after a failure. Existence is therefore weak evidence: it shows that some file has that name, but not that this call wrote it.

Suppose shared_prefs already contains smart_switch_sos_backup_file_2 from an earlier restore, and this time decrypt fails before it writes anything. The present code sees the old file, exists() returns true, and the broadcast carries ERROR_CODE_SUCCESS. With the new lines, decrypt writes to smart_switch_sos_backup_file_2.restoring, a path that is known to be free beforehand. After the same failure that file does not exist, so the result is ERROR_CODE_FAIL and the earlier file is untouched.

For the output I could simply delete the old target before calling decrypt. That would make exists() meaningful, but a failed restore would then cost the user the settings that were already there. Decrypting to a neighbouring file and renaming it over the target avoids that, because the target changes only when there is something to replace it with. I keep the staged file in the same directory as the target, so the rename stays within one file system and the decrypted content never goes to the temporary restore directory.

I also reject an empty staged file. An output stream usually creates its file before the first byte is written, so a failure inside decrypt can plausibly leave a file of length 0 behind. Existence alone would accept that and move an empty file over a good one. A preferences file is XML and is never legitimately empty, so the length test should not refuse any real backup.

There is a limit I cannot remove from here. If decrypt writes part of the data and then fails, the staged file is not empty and still looks like a success. Detecting that would need decrypt to report its failure, and that is a change to SOSBackupRestoreHelper, which probably has other callers. The present check has the same blind spot, so this case gets no worse.

For the input I considered wiping the whole restore directory. It would be shorter, but it would also delete anything else that may be kept there, and the lookup is only ever misled by files with the backup prefix. I therefore delete exactly the files the lookup would accept, by using one shared predicate for both. I collect them into a list first, so that the walk is finished before the tree starts to change.

The predicate also requires isFile. The present condition checks the name only, so a directory called smart_switch_sos_backup_file_2 that contains the real backup is returned before its content, since the walk is top-down. A directory cannot be decrypted, so that restore has no chance of using the file that actually arrived. With isFile, the walk goes past the directory and reaches the file inside it. If one transfer carries several matching files, the listing order still decides, and the comment on the lookup keeps saying so.

Clearing at the end of a restore instead of at the start would be the other obvious place. It does not help when the process is killed halfway, and it does nothing about files that are already on devices today. Clearing at the start covers both, so I need only that one. A received backup consequently stays in the directory until the next restore, as it can today.

If an old file cannot be deleted, continuing would bring back the very ambiguity I am removing. The deletion helper therefore throws an IOException, and the catch in startRestoreProcedure reports the restore as failed. The same helper clears a staged file that an interrupted run may have left. A rename that returns false also counts as a failure, because the target then does not hold the new data. The finally block removes the staged file on every failing path, and after a successful rename there is nothing left for it to delete.

For the sender, the action, the extras and the two result codes keep their meaning. What changes is that some requests which are answered with success today are answered with failure, and those are the ones where nothing new was restored. One assumption still has to be checked: decrypt should treat its second argument purely as an output path and not derive anything from the file name, since that name now ends in .restoring during the call.

A test should pin down both leaks. One case puts an old backup in the restore directory, delivers none, and expects failure. Another delivers a new backup next to an old one and expects the new content under the new name. A third keeps a file in shared_prefs, makes decryption fail, and expects failure, the original bytes and no .restoring file. A normal restore over an existing file should still report success and replace its content.

@@ -4,7 +4,9 @@
  * directory. onReceive passes the intent to receivedRestoreReq, which reads the extras and starts
  * a restore only for action 0. startRestoreProcedure hands the session key to
  * SOSBackupRestoreHelper.streamCrypt, has FileShareHelper place the files, and then decrypts. A
- * started restore reports its result in a response broadcast.
+ * started restore reports its result in a response broadcast. That result covers the current
+ * request only: backup files left by an earlier restore are deleted first, and the decrypted data
+ * replaces the file in shared_prefs only after decryption has produced something.
  */
 package com.samsung.android.companionservice.sos.smartswitch
 
@@ -15,6 +17,7 @@
 import com.samsung.android.companionservice.sos.logutil.SOSLogManager
 import com.samsung.android.smartswitchfileshare.FileShareHelper
 import java.io.File
+import java.io.IOException
 
 @ExcludeJacocoCoverageGenerated
 class SOSRestoreManager : BroadcastReceiver() {
@@ -27,6 +30,11 @@
         private const val ACTION_RESTORE_RESPONSE = "com.samsung.android.intent.action.RESPONSE_RESTORE_GALAXY_WATCH_PLUGIN_SOS"
         private const val REQ_ACTION_UNKNOWN = -1
         private const val REQ_ACTION_START_RESTORE = 0
+
+        private const val BACKUP_FILE_PREFIX = "smart_switch_sos_backup_file_"
+
+        // Marks a file in shared_prefs that is still being decrypted.
+        private const val RESTORING_FILE_SUFFIX = ".restoring"
     }
 
     /**
@@ -39,8 +47,8 @@
     }
 
     /**
-     * Walks the tree top-down and returns the first entry whose name has the backup prefix, or
-     * null if none matches. When several entries match, the one returned depends on the order in
+     * Walks the tree top-down and returns the first regular file whose name has the backup prefix,
+     * or null if none matches. When several files match, the one returned depends on the order in
      * which the file system lists them.
      */
     private fun getSosEncryptedFilePath(fromFilePath: String): String? {
@@ -48,13 +56,66 @@
         val sourceDir = File(fromFilePath)
 
         for (f in sourceDir.walkTopDown()) {
-            if (f.name.startsWith("smart_switch_sos_backup_file_")) {
+            if (isSosBackupFile(f)) {
                 sosEncryptedFilePath = f.path
                 SOSLogManager.i(TAG, "encrypted path=${f.path}, name=${f.name}")
                 break
             }
         }
         return sosEncryptedFilePath
+    }
+
+    private fun isSosBackupFile(file: File): Boolean {
+        return file.isFile && file.name.startsWith(BACKUP_FILE_PREFIX)
+    }
+
+    /**
+     * Deletes every file that getSosEncryptedFilePath would accept, so that a later lookup can only
+     * find files received after this call. Other files in the directory are kept.
+     */
+    private fun deleteLeftoverBackups(restoreDir: File) {
+        // Collected first, so that the walk is over before the tree changes.
+        val leftovers = restoreDir.walkTopDown().filter { isSosBackupFile(it) }.toList()
+
+        for (f in leftovers) {
+            SOSLogManager.i(TAG, "delete leftover backup ${f.name}")
+            deleteIfExists(f)
+        }
+    }
+
+    private fun deleteIfExists(file: File) {
+        if (file.exists() && !file.delete()) {
+            throw IOException("cannot delete ${file.name}")
+        }
+    }
+
+    /**
+     * Decrypts into a new file next to targetPath and then moves it over targetPath. Returns false
+     * if decryption produced no data or the move failed; a file that was already at targetPath is
+     * left as it was in that case.
+     */
+    private fun decryptToTarget(encryptedFilePath: String, targetPath: String, securityLevel: Int): Boolean {
+        val stagedFile = File(targetPath + RESTORING_FILE_SUFFIX)
+        deleteIfExists(stagedFile)
+
+        try {
+            // decrypt catches its own exceptions and returns the path even after a failure. The
+            // path was free before the call, so any data found there was written by this call.
+            val decryptedFile = SOSBackupRestoreHelper.decrypt(encryptedFilePath, stagedFile.path, securityLevel)
+
+            if (!decryptedFile.isFile || decryptedFile.length() == 0L) {
+                SOSLogManager.e(TAG, "decryption produced no data")
+                return false
+            }
+            if (!decryptedFile.renameTo(File(targetPath))) {
+                SOSLogManager.e(TAG, "cannot move ${decryptedFile.name} to $targetPath")
+                return false
+            }
+            return true
+        } finally {
+            // Does nothing after a successful move.
+            stagedFile.delete()
+        }
     }
 
     private fun receivedRestoreReq(context: Context?, intent: Intent) {
@@ -120,6 +181,11 @@
             SOSBackupRestoreHelper.createDirectoryIfNotExist(tempRestoreDirPath)
 
             val destination = File(tempRestoreDirPath)
+            // Must come before restoreFile, so that only files from this request can be found
+            // afterwards. A file that cannot be deleted throws, and the catch below reports it as
+            // a failure.
+            deleteLeftoverBackups(destination)
+
             // get encripted file
             val smartSwitchFileShareManager = FileShareHelper(
                 context,
@@ -140,19 +206,15 @@
 
             val encryptedFile = File(encryptedFilePath)
             val encryptedFileName = encryptedFile.name
-            // The decrypted file keeps the backup file's name and goes straight into the app's
-            // shared_prefs directory, overwriting any file with that name.
+            // The decrypted file keeps the backup file's name and ends up in the app's shared_prefs
+            // directory, where it replaces any file with that name once decryption has produced
+            // data.
             val sp = context.applicationInfo?.dataDir + "/shared_prefs/" + encryptedFileName
-            val decryptedFile: File
 
             SOSLogManager.i(TAG, "File copy From $encryptedFileName to $sp")
 
             // get original file from encripted file
-            decryptedFile = SOSBackupRestoreHelper.decrypt(encryptedFilePath, sp, securityLevel)
-
-            // decrypt catches its own exceptions and returns this path even after a failure, so
-            // existence is the only success test.
-            if (decryptedFile.exists()) {
+            if (decryptToTarget(encryptedFilePath, sp, securityLevel)) {
                 sendBroadcastResult(context, ACTION_RESTORE_RESPONSE, ERROR_CODE_SUCCESS, source)
             } else {
                 sendBroadcastResult(context, ACTION_RESTORE_RESPONSE, ERROR_CODE_FAIL, source)
